The in-app web page screen lets people follow links without leaving it, but it forgets where they got to. Whenever its view is rebuilt, for example after a rotation, on return from another screen or after the system has killed the app in the background, the screen starts again at the address it was opened with. Someone several links deep in a help page has to find their way back. The screen should come back on the page the user had reached, with its browsing history. A first visit must still open the original address.

The screen sets up its WebView and then calls webView.loadUrl(args.url) unconditionally. InternalWebViewClient returns false from shouldOverrideUrlLoading, so every link the user follows loads in that same WebView. The page the user has reached, and the history behind it, therefore exist only inside the view object. When the view goes away, both go with it, and the next view is pointed at args.url again because nothing records anything else.

There are three ways to lose the view, and they need slightly different handling. On a rotation or other configuration change, the fragment itself is recreated. After process death the fragment is recreated too, but only what went into its saved instance state survives. When the user moves to another screen and comes back, the fragment object may stay alive on the back stack while its view is destroyed and built afresh. In that last case there need not be any saved instance state, so relying on that alone would miss it.

WebView already has the right tools: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a fresh view and brings up the current entry. I considered remembering only the current URL and passing it to loadUrl, which would be smaller, but it would drop the history behind that page. I also considered keeping the WebView alive across view destruction, but it holds the context it was created with, so it could leak an activity after a rotation. Saving the state as a Bundle avoids both problems.

I keep two private fields: pageView, the WebView that is currently live, and pageState, the last captured Bundle. capturePageState refreshes pageState from pageView. It is called from onDestroyView, before super, because the view must still be usable, and from onSaveInstanceState, which then puts pageState into the outgoing Bundle under KEY_PAGE_STATE. onDestroyView also clears pageView so that the fragment does not hold on to a dead view.

I read the saved Bundle in onCreate and not at the moment the view is built. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save again. If the state were picked up only during view setup, that second save would find pageState null and the position would be lost. With onCreate filling the field, the second save simply passes on what the first one stored, since capturePageState returns early when pageView is null.

Take a user who opens page A as args.url and follows a link to page B, then rotates the device. Today the new view calls loadUrl with A, so B and the history are gone. With the new code, saveState records a list of two entries with B current, onCreate picks up that Bundle, and restoreState returns a non-null list, so loadUrl is skipped and B comes up with A behind it. On a first visit pageState is null, so the condition is true at once and loadUrl(args.url) runs exactly as it does now.

Both WebView calls can fail by returning null. If saveState has nothing to save, for instance because the view is destroyed before any page has loaded, the earlier pageState is kept and not overwritten with an empty Bundle. If restoreState rejects the Bundle, the screen falls back to args.url, so the user never faces a blank page. The client is still assigned before either path, so restored pages go through InternalWebViewClient as well. The title continues to come from args.title, and the app bar wiring is unaffected.

There are limits. saveState does not store what the page displays, so the page is fetched again and half-filled form input should not be expected to survive. The history also counts towards the size of the saved instance state. These are probably short help and policy pages, so I accept that, but a very long browsing session would be worth trying on a device. The Hilt injector takes a GenericWebViewFragment, and neither the class name nor its construction changes.

An instrumented test should follow a link, recreate the activity and check that the WebView shows the second page and that canGoBack is true. A second test should replace the fragment with the transaction on the back stack, recreate the activity twice and then pop, which pins down the reading in onCreate. A third should check that a fresh launch loads args.url.

@@ -2,7 +2,8 @@
  * Generic in-app web page screen. It reads WebPageArgs from navigation and loads args.url in a
  * JavaScript-enabled WebView, keeping link navigation inside that WebView. It also wires the app
  * bar's back button and title. On each start, it maps args.key to a Screen and passes that Screen
- * to the navigator.
+ * to the navigator. When its view is rebuilt, the screen resumes at the page the user had reached;
+ * args.url is loaded only when there is no page to resume.
  */
 package com.calvavo.webview
 
@@ -27,10 +28,16 @@
         // throws ClassCastException here.
         with(binding as WebPageBindingBase) {
             webView.settings.javaScriptEnabled = true
-            // The client is set before loadUrl, so the very first load already goes through
-            // InternalWebViewClient.
+            // The client is set before any page is restored or loaded, so the very first load
+            // already goes through InternalWebViewClient.
             webView.webViewClient = InternalWebViewClient()
-            webView.loadUrl(args.url)
+            pageView = webView
+            // restoreState returns null when it cannot use the saved state; the screen then starts
+            // at args.url, just as on a first visit.
+            val reachedPage = pageState
+            if (reachedPage == null || webView.restoreState(reachedPage) == null) {
+                webView.loadUrl(args.url)
+            }
             appBar.setOnBackPressListener(BackPressListener(this@GenericWebViewFragment))
             setTitle(args.title)
         }
@@ -44,6 +51,20 @@
      * in onBindingCreated or onStart.
      */
     private val args: WebPageArgs by navArgs()
+
+    /** The live WebView, or null while the fragment has no view. */
+    private var pageView: WebView? = null
+
+    /** The last captured back/forward list of the WebView, or null if none was captured yet. */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack this fragment can be recreated and
+        // saved again without ever getting a view.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onResume() {
         super.onResume()
         appAnalyticsLogger.analyticsRepository.setCurrentScreen(null)
@@ -66,6 +87,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the WebView is still usable.
+        capturePageState()
+        pageView = null
+        super.onDestroyView()
+    }
+
+    /** Keeps the earlier state when there is no view or the WebView has nothing to save. */
+    private fun capturePageState() {
+        val view = pageView ?: return
+        val state = Bundle()
+        if (view.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
     override val screenRoute: Screen = Screen.WebView2
 
     class InternalWebViewClient : WebViewClient() {
@@ -75,4 +118,8 @@
             return false
         }
     }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+    }
 }
